A text sticker can be shrunk until it is invisible and can no longer be touched. If the zoom handle is dragged onto the text's centre, or two fingers are pinched almost together, the sticker's matrix can collapse to nearly zero scale or stop being invertible. Hit-testing then silently falls back to raw screen coordinates, and a pinch that resumes from a tiny finger distance can blow the text up enormously. A scale or turn step that would break the matrix, or shrink the text further below a few pixels on screen, should be refused. Hit-testing should never treat a broken matrix as valid.

Today every move in `onTouchEvent` is applied straight to `textData.matrix`. In zoom-handle mode (2) `MatrixUtils.dragStep` gets the screen centre of `textRect` as its pivot. That helper probably scales by how far the finger is from the centre, so dragging the handle onto the centre drives the scale towards zero. In two-finger mode (3) `MatrixUtils.pinchStep` is fed `lastSpan` and `span`, and probably scales by their ratio. If the fingers come close together the scale collapses. If `lastSpan` is tiny when they spread again, one step multiplies the size many times over. Nothing checks the matrix these steps leave behind.

The damage shows up in `containsPoint`. `toLocal` calls `textData.matrix.invert(inverse)` and ignores the boolean result. For a singular matrix `inverse` stays the identity, and the raw screen point is tested against `textRect`, which sits centred across the layout width at the top of the view. A sticker that has collapsed to nothing can therefore claim touches near the top of the screen that belong to other stickers. A sticker that has merely become tiny is practically impossible to grab again, so it cannot be deleted or enlarged.

I want a rule that judges the result of a step, not its inputs. The helpers live elsewhere and their exact formulas are probably not the only way the matrix could degrade. So before a move step I copy the matrix with `new Matrix(textData.matrix)`, apply the step as now, and check the new matrix. The result is refused, and the copy restored with `set`, when either of two things holds. The first is that the matrix has a NaN or infinite value or cannot be inverted. The second is that the shorter side of the text box on screen is below a small minimum and also smaller than before the step. That second condition matters. A sticker that some other path already left under the minimum can still be enlarged or moved. Only steps that make things worse are blocked. One-finger moves (mode 1) only translate, so they pass this check untouched.

For the pinch I also gate the input. In `ACTION_POINTER_DOWN` two-finger mode only starts when the span is at least a small minimum distance. In `ACTION_MOVE` a pinch step is applied, and `lastSpan`/`lastAngle` are updated, only while the span stays at or above that distance. As a result `lastSpan` never holds a near-zero value, so the scale ratio of one step is bounded. When the fingers spread again, the step is measured against the last good span. If the second finger lands on top of the first, the touch stays in its previous mode instead of entering a pinch with a degenerate baseline.

`containsPoint` gets an explicit guard. If the matrix is not invertible it returns false, so a broken matrix handed in through `setMatrix` or `TextData` never turns into identity hit-testing. `toLocal` itself keeps its signature and behaviour, because it is public.

Take a worked example with a text box of 200 by 60 in local units under an identity matrix, and a pinch with `lastSpan` 100. Suppose the fingers move to a span of 12. Today the step probably scales by 0.12, leaving 24 by 7.2 pixels on screen, and a later spread from a span of 2 would scale by 50 in one step. With the new lines the 12 span passes the span gate, but the result's shorter side, 7.2, is under 8 and smaller than the previous 60, so the old matrix is restored. A span of 2 is never applied at all. Now take the zoom handle dragged exactly onto the centre. If `dragStep` yields a zero scale, the matrix is no longer invertible and the step is undone. The sticker keeps its last valid size and stays selectable.

I use `Matrix.getValues`, `invert` and `mapPoints`, which the file already relies on in part, plus `Math.hypot`. The screen side is measured from three mapped corners, so rotation does not distort it. No caller signature changes, and `corner`, `getRectText` and `setMatrix` behave as before.

A test should pin down three cases. Pinching two fingers toward each other stops shrinking at the minimum side. A second finger landing at the same spot as the first does not change the matrix. A singular matrix set on the data makes `containsPoint` return false for any point.

@@ -28,6 +28,10 @@
  */
 public class TextEditor extends DecorateView {
     public static final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shortest side, in screen pixels, a scale step may shrink the text box to. */
+    public static final float MIN_SCREEN_SIDE = 8f;
+    /** Closest two fingers may be for their distance to drive a pinch. */
+    public static final float MIN_PINCH_SPAN = 10f;
 
     public TextData textData;
     public Bitmap deleteIcon;
@@ -126,8 +130,32 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
+        if (!isInvertible(textData.matrix)) {
+            return false;
+        }
         float[] p = toLocal(x, y);
         return textRect.contains(p[0], p[1]);
+    }
+
+    /** Whether matrix holds only finite values and can be inverted for hit-testing. */
+    public static boolean isInvertible(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return matrix.invert(new Matrix());
+    }
+
+    /** The shorter side of the text box as matrix puts it on screen. */
+    public float screenSide(Matrix matrix) {
+        float[] pts = {textRect.left, textRect.top, textRect.right, textRect.top, textRect.left, textRect.bottom};
+        matrix.mapPoints(pts);
+        float width = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        float height = (float) Math.hypot(pts[4] - pts[0], pts[5] - pts[1]);
+        return Math.min(width, height);
     }
 
     public float[] toLocal(float x, float y) {
@@ -229,9 +257,13 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2 && touchMode != 0) {
-                    touchMode = 3;
-                    lastSpan = MatrixUtils.span(event);
-                    lastAngle = MatrixUtils.angle(event);
+                    float startSpan = MatrixUtils.span(event);
+                    // Fingers landing on top of each other give no distance to scale against.
+                    if (startSpan >= MIN_PINCH_SPAN) {
+                        touchMode = 3;
+                        lastSpan = startSpan;
+                        lastAngle = MatrixUtils.angle(event);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -239,14 +271,24 @@
                     moved = true;
                 }
                 float[] c = corner(textRect.centerX(), textRect.centerY());
+                Matrix before = new Matrix(textData.matrix);
                 if (touchMode == 3 && event.getPointerCount() >= 2) {
                     float span = MatrixUtils.span(event);
                     float angle = MatrixUtils.angle(event);
-                    MatrixUtils.pinchStep(textData.matrix, lastSpan, span, lastAngle, angle, c[0], c[1]);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    // Too close a pinch is skipped, so the next step scales against the last good span.
+                    if (span >= MIN_PINCH_SPAN) {
+                        MatrixUtils.pinchStep(textData.matrix, lastSpan, span, lastAngle, angle, c[0], c[1]);
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
                 } else {
                     MatrixUtils.dragStep(textData.matrix, touchMode, lastX, lastY, x, y, c[0], c[1]);
+                }
+                // A step that breaks the matrix, or shrinks the text further below the minimum, is undone.
+                float side = screenSide(textData.matrix);
+                if (!isInvertible(textData.matrix)
+                        || (side < MIN_SCREEN_SIDE && side < screenSide(before))) {
+                    textData.matrix.set(before);
                 }
                 lastX = x;
                 lastY = y;
